On a first start, the splash screen launches its initialisation task in the background whenever the app is not activated, has no user handle and has no stored user records. Navigation still fires at a fixed three seconds, using the user list read before that task began. If the initialisation takes longer than that, or stores a record, the next screen is chosen from stale, empty data while the work is still running. The splash should move on only after both the three-second minimum and the initialisation have finished. It should decide using the user records as they stand at that moment.

Today onCreate reads the user records once with databaseHelper.findAll(). If the app is not activated, the handle is at most 0 and that list is null or empty, it starts SplashScreenInitTask on a plain thread. It then creates delayHandler and posts a SplashScreenNavigateTask built with that same list, to run 3000 ms later. The two halves know nothing of each other. Navigation happens at three seconds whether or not the init thread is done, and it always gets the list from before the init task ran. The existing comment even admits that records added later are not seen.

That is a real logic gap, not a matter of style. The condition that starts the init task includes "no records yet". So in precisely the case where the init task runs, the navigation task is handed an empty or null list. The init task is probably there to set up the first user or fetch the first data. Whatever it stores, the navigation decision cannot benefit from it. Take an example. The init task needs five seconds and stores one record. Under the current lines, the navigation task runs at three seconds with a list of size 0 while the thread is still busy. Under the new lines it runs at five seconds, with a list read at that moment holding one record.

What I want is a simple join of two events: the minimum delay has passed, and initialisation has ended. The later of the two triggers navigation once. I keep two booleans, delayElapsed and initFinished. Both are only touched on the main thread, so no synchronisation is needed. initFinished starts true, because when the init task is not needed there is nothing to wait for. I set it to false just before the thread is started. A small private method, navigateWhenReady, returns early unless both flags are set. Otherwise it reads the records afresh from databaseHelper and runs a new SplashScreenNavigateTask with them, directly on the main thread. The task was posted through the handler before, so it keeps running on the same thread as before.

The delayed callback no longer is the navigation task itself. It is a small Runnable that sets delayElapsed and calls navigateWhenReady. The init side gets a wrapper Runnable on the background thread. It calls the init task's run and, in a finally block, posts back to delayHandler a Runnable that sets initFinished and calls navigateWhenReady. The finally means a failing init task still releases the splash rather than leaving it stuck forever. The exception still propagates out of the thread just as it does today. SplashScreenInitTask is already handed to new Thread, so it is a Runnable and can be held and run through that type.

I considered giving the navigation task a way to reload the list itself. That would mean changing another class, and its constructor takes the activity and a list today. Re-reading in the activity keeps that constructor as it is. I also considered joining the thread or blocking on a latch. Blocking the main thread during a splash is exactly what must not happen, so posting back through the existing handler is the natural fit. It also keeps every state change on one thread.

delayHandler has to exist before the thread starts, because the wrapper posts to it. So its creation moves up, directly after the list is read. Assigning the field before Thread.start also guarantees that the background thread sees the value. The list read in onCreate is still needed for the start condition, so that read stays.

onDestroy already clears all pending callbacks with a null token. That covers the delay callback and any completion message that has been posted but has not yet run. It cannot stop the init thread from posting after the clear, though. Such a late message would then call findAll on a closed UserDao and navigate from a destroyed activity. A destroyed flag, set in onDestroy before the callbacks are removed, makes navigateWhenReady a no-op in that case. This is part of the same fix. Without it, waiting for the init task would open a new way for navigation to run after the splash has gone away.

On ordering and counting: each flag flips from false to true at most once. Only the second of the two events finds both flags set, so navigation runs once. If the init task finishes in one second, the completion callback returns early, and the three-second callback navigates. If no init task is started, for example with two stored records, the splash navigates at three seconds as before. The list it gets is read at that moment, and still holds two records unless something else wrote in between. The header comment describing "the list read at creation" and the comments beside the handler become false, so they are rewritten to describe the wait and the fresh read.

A test should pin down a few things. An init task slower than three seconds delays navigation until it ends. A faster one does not shorten the three seconds. A record written by the init task reaches the navigation task's list. An init task that throws still lets navigation happen. Destroying the activity before either event means the navigation task never runs, even if the init thread finishes afterwards.

Nothing a caller sees changes beyond the timing and the fresher list. The layout, the version text, the two services and the three-condition check stay as they are. The navigation task is still constructed with the activity and a list, and MainActivity's check for the name of where it came from is unaffected by any of this.

@@ -1,9 +1,9 @@
 /*
  * Start-up screen: it creates the picture and temp directories, shows the version name and starts
  * DownloadService and UnKillService. When the app is not activated, has no user handle (at most 0)
- * and the UserDao holds no records, it also starts SplashScreenInitTask. Three seconds later
- * delayHandler runs SplashScreenNavigateTask with the list read at creation. onDestroy cancels
- * that pending task and closes the DAO.
+ * and the UserDao holds no records, it also starts SplashScreenInitTask. Once three seconds have
+ * passed and that task (if started) has ended, SplashScreenNavigateTask runs with the records read
+ * at that moment. onDestroy cancels anything still pending and closes the DAO.
  */
 package com.pelneno.activity;
 
@@ -35,8 +35,28 @@
     /**数据库连接**/
     private UserDao databaseHelper;
 
-    /** Runs the navigation after 3 s; emptied in onDestroy so a closed splash starts nothing. */
+    /** Posts the 3 s delay and the end of the init task; emptied in onDestroy so a closed splash starts nothing. */
     private Handler delayHandler;
+
+    /** True once the 3 s delay has passed. */
+    private boolean delayElapsed = false;
+
+    /** True once SplashScreenInitTask has ended, or when it is not started at all. */
+    private boolean initFinished = true;
+
+    /** Set in onDestroy; a late end of the init task then navigates nowhere. */
+    private boolean destroyed = false;
+
+    /**
+     * 跳转: runs SplashScreenNavigateTask once the delay has passed and the init task has ended,
+     * with the user records read at that moment.
+     */
+    private void navigateWhenReady(){
+    	if(destroyed || !delayElapsed || !initFinished)
+    		return;
+    	List<UserInfo> list = databaseHelper.findAll();
+    	new SplashScreenNavigateTask(this, list).run();
+    }
     
     /**
      * 创建文件目录
@@ -80,23 +100,46 @@
         
         /**取得所有信息**/
         List<UserInfo> list = databaseHelper.findAll();
+        delayHandler = new Handler();
         // All three conditions must hold for the init task to start, e.g. any stored user record
         // alone skips it.
         if(!ServerApi.isActivated(this.getBaseContext()) && UserApi.getHandler(this.getBaseContext())<=0 &&(list==null || list.size()==0))
         {
-	        new Thread(new SplashScreenInitTask(this)).start();
+	        initFinished = false;
+	        final Runnable initTask = new SplashScreenInitTask(this);
+	        new Thread(new Runnable() {
+	        	@Override
+	        	public void run() {
+	        		try {
+	        			initTask.run();
+	        		} finally {
+	        			//初始化结束后回到主线程
+	        			delayHandler.post(new Runnable() {
+	        				@Override
+	        				public void run() {
+	        					initFinished = true;
+	        					navigateWhenReady();
+	        				}
+	        			});
+	        		}
+	        	}
+	        }).start();
         }
 		
-		//3秒后执行跳转任务
-		delayHandler = new Handler();
-		// The list is the one read above, so records added later are not seen by the navigation
-		// task.
-		delayHandler.postDelayed(new SplashScreenNavigateTask(this,list), 3000);
+		//3秒后执行跳转任务, 初始化未结束时等待; the records are read again when navigating
+		delayHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				delayElapsed = true;
+				navigateWhenReady();
+			}
+		}, 3000);
     }
 	 
 	@Override
     protected void onDestroy(){
     	super.onDestroy();
+		destroyed = true;
 		// A null token removes every pending callback and message on this handler.
 		delayHandler.removeCallbacksAndMessages(null);
 		if(databaseHelper!=null){
